Upload errors are always handled as a failed to-account signature. If the passport photo step or an agent contract is the target when an upload fails, the error callback dies with a ClassCastException. The passport step is then left in its loading state and the cause never reaches the log.

A failed passport upload should be logged, end the loading state and show the usual upload error message, leaving the customer on the step. A failed witness signature upload should be logged and leave the contract without a signature URL. To-account signature failures must behave as they do today.

The error callback has one behaviour for every target. It casts target to SignatureListener straight away, and its own comment says that it ignores kind. The success callback is richer: kind 10 serves the passport step, and every other kind treats target as a contract entity whose witness signature URL gets set. So two uploads have a success path here and no failure path that could work with the same target.

The cause is the unconditional cast. It runs before the error is logged, so with a passport fragment or a contract as target the ClassCastException replaces the real upload error. Whatever went wrong with the upload is lost, and any cleanup that the target needs never happens. For the passport step that cleanup matters most, because ending the loading state is part of what kind 10 does on success, and on failure nothing does it.

I could switch on kind in the error callback, since the success callback does so. I decide against it because the error callback accepts any kind today as long as target is a SignatureListener. Kind numbers are not unique to one target either: kind 2 stands for a cash collection fragment in getValue, but in onSuccess it falls to the default branch, which expects a contract entity. A listener created with kind 10 would work now and break under such a switch. Choosing by the type of target keeps every working pairing intact and needs no new number for creators to learn.

The three target types cannot be confused. One is a fragment, one is an entity, and the listener is probably a plain class, since its fragment is read as a field. I test for the passport fragment and the contract first, and everything else falls through to the existing cast. A target of some unrelated type therefore still throws ClassCastException, which is right for a wrong pairing. A null target matches neither test, passes the cast and still fails at the getClass call as before.

Take an adapter with kind 10 and the passport fragment, and an IOException with the text "timeout". At present the cast throws ClassCastException, the "timeout" text is never logged and the step keeps its loading state. With the new handling the IOException goes to Timber, setLoadingState(false) is called and the user sees a toast. The customer record is not updated and no navigation happens, so the user remains on the step and can try again.

Now take kind 0 with a contract whose witness signature URL is already "file:///old.png", and the same exception. Today this ends in the same ClassCastException and the old URL stays in place. Afterwards the exception is logged and the URL is null. I clear it because the to-account path does the same with its own URL: once a new signature has failed to upload, keeping the earlier one would let the contract pass as freshly signed.

The contract case shows no message. The target is only an entity and offers no context to build a toast from, and giving the adapter a context just for this would change how it is constructed. Logging and clearing is what can be done honestly from here. If the screen that owns the contract should tell the user, it has to do so itself, and whether it already reacts to a missing URL still has to be checked.

A passport upload can finish after the user has left the screen. The to-account path uses requireContext, which throws when the fragment is detached, and I leave that alone because its behaviour should not move. For the passport step I use getContext and skip the toast when it is null, since nobody is there to read it. The loading state is reset before that check, so it does not depend on the context. Whether setLoadingState copes with a destroyed view is probably settled in the fragment, as the success path faces the same question.

For the text I reuse string resource 2132017886, which the to-account path already shows on the field and in its toast. With a third use the bare number deserves a name, so it becomes a private constant and both existing uses read from it; the value is the same, so that message does not change. Its wording still has to be checked to be sure it suits a photo as well as a signature. The comments need care too: the one saying that kind is ignored and every error is a signature failure becomes false, and the class header should say that errors are told apart by target.

A test should pin down each target type. With the passport fragment it should expect loading to end, no customer update and no navigation, once with a context and once without. With a contract it should expect a previously set URL to become null. With a SignatureListener it should use an unusual kind such as 10 and expect the cleared URL, the field error and the toast, which guards the choice of type over kind. A last case should confirm that an unrelated target still throws ClassCastException.

@@ -4,7 +4,9 @@
  * target, or the cast throws ClassCastException when the callback fires. The callbacks log fetch
  * results, hand a list to a background runnable, handle camera upload results, read form values
  * and apply a colour transfer function. Most of them switch on kind, and their default branch
- * catches every unlisted value.
+ * catches every unlisted value. Upload errors are the exception: onError goes by the type of
+ * target instead, so the adapter that handles a successful passport or witness signature upload
+ * can handle its failure too.
  */
 package app.offline;
 
@@ -47,6 +49,9 @@
 import timber.log.Timber;
 
 public final class CallbackAdapter implements FetchCallback, ValueSource2, ProfileCameraComponent.ActionListener, CameraFeature.CameraFeatureCallback, DoubleFunction, CameraFeature.ResultCallback {
+    // String resource of the message shown when an upload fails.
+    private static final int UPLOAD_ERROR_MESSAGE = 2132017886;
+
     public final int kind;
     public final Object target;
 
@@ -89,7 +94,8 @@
     public void onSuccess(Uri uri) {
         switch (kind) {
             // Kind 10 ends the step's loading state and stores the URL on a new customer record
-            // passed to updateCustomer. It then navigates with a fixed action ID.
+            // passed to updateCustomer. It then navigates with a fixed action ID. A failed upload
+            // stays on the step, see handlePassportUploadError.
             case 10:
                 {
                     GmAfrimoneyCustomerRegPassportFrontStepFragment fragment = (GmAfrimoneyCustomerRegPassportFrontStepFragment) this.target;
@@ -99,7 +105,8 @@
                     return;
                 }
             // Every kind other than 10 treats target as a contract entity and stores the URL as
-            // its witness signature. Only the in-memory entity changes here.
+            // its witness signature. Only the in-memory entity changes here. A failed upload clears
+            // the URL, see handleWitnessSignatureError.
             default:
                 {
                     String url = uri.toString();
@@ -175,18 +182,51 @@
         return ((ColorSpace.Rgb) (ColorSpace) target).getOetf().applyAsDouble(d);
     }
 
+    /**
+     * Ends the passport step's loading state after a failed upload and tells the user. The customer
+     * record is not updated and nothing navigates, so the user can try again.
+     */
+    private static void handlePassportUploadError(GmAfrimoneyCustomerRegPassportFrontStepFragment fragment, Exception error) {
+        Timber.e(error);
+        fragment.setLoadingState(false);
+        // The upload can outlive the screen. Without a context there is nobody left to tell.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(UPLOAD_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the witness signature URL after a failed upload, so that an earlier signature does not
+     * pass for the new one. The entity has no context, so the error is only logged.
+     */
+    private static void handleWitnessSignatureError(AgentContractEntity contract, Exception error) {
+        Timber.e(error);
+        contract.setWitnessSignatureUrl(null);
+    }
+
     @Override
     public void onError(Exception error) {
-        // Ignores kind and treats every error as a failed to-account signature upload, so target
-        // must be a SignatureListener. It clears the stored signature URL, then shows the same
-        // message both on the field and as a toast.
+        // Goes by the type of target and ignores kind, because a SignatureListener may come with
+        // any kind.
+        if (this.target instanceof GmAfrimoneyCustomerRegPassportFrontStepFragment) {
+            handlePassportUploadError((GmAfrimoneyCustomerRegPassportFrontStepFragment) this.target, error);
+            return;
+        }
+        if (this.target instanceof AgentContractEntity) {
+            handleWitnessSignatureError((AgentContractEntity) this.target, error);
+            return;
+        }
+        // Everything else is a failed to-account signature upload, so target must be a
+        // SignatureListener. It clears the stored signature URL, then shows the same message both
+        // on the field and as a toast.
         FieldAgentIssueCashFragment.SignatureListener listener = (FieldAgentIssueCashFragment.SignatureListener) this.target;
         listener.getClass();
         Timber.e(error);
         FieldAgentIssueCashFragment fragment = listener.fragment;
         fragment.floatCash.setToAccountSignatureUrl(null);
         Context context = fragment.requireContext();
-        fragment.toAccountSignature.setError(context.getString(2132017886));
-        Toast.makeText(context, context.getString(2132017886), Toast.LENGTH_SHORT).show();
+        fragment.toAccountSignature.setError(context.getString(UPLOAD_ERROR_MESSAGE));
+        Toast.makeText(context, context.getString(UPLOAD_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
     }
 }
